Property descriptors get their display name, description and category from texts keyed by the type's class name. When the type object is an anonymous subclass of a named type, that class name is empty. The lookups then use keys with nothing before the first dot and cannot reach the named type's texts. Such a type should use the texts of the class it extends. Keys for all other types must stay the same.

createPropertyDescriptor builds three keys, and each one starts with aType.getClass().getSimpleName(). That works as long as the runtime class of the type object has a name of its own. Java gives an anonymous class an empty simple name, so a type written as a small inline specialisation of a named type loses its prefix entirely. The cause is that the code takes the runtime class to be the class the texts are filed under, and for an anonymous class it cannot be.

Take a named type class Foo, an attribute with property id bar and a category id basic. A plain Foo object gives "Foo.name.bar", "Foo.description.bar" and "Foo.category.basic", both now and afterwards. An object made with new Foo() { ... } currently gives ".name.bar", ".description.bar" and ".category.basic". Those keys say nothing about the type, and two unrelated anonymous types with the same property id would even ask for the same text. With the new lines the second object gives the same three keys as the plain Foo. What Descriptions.getTrimmedString returns for an unknown key still has to be checked, but the right text cannot be found under a key that lacks the type name.

I resolve the name by starting at the runtime class and moving to the superclass for as long as the class is anonymous. The class reached that way is the one a developer would have written texts for. I considered the binary name from getName, but it yields something like Foo$1 with a package in front, which depends on the order of declarations and matches no sensible key. I also considered climbing past named subclasses when a text is missing. That would change which texts named types get, and it would rest on how the text store signals a miss, so I leave named classes alone.

One edge needs care: an anonymous class that implements IType directly has Object as its superclass. Climbing there would produce "Object.name.bar", which looks meaningful and is not. I stop before Object, so that case keeps the empty prefix it has today; there is no named type class to borrow from. An anonymous class always has a superclass, so the loop cannot run into null. The name is worked out once per call and shared by the three keys, so they cannot disagree about the type. The helper is static because it needs nothing from the instance.

The comment above the keys says they come from the runtime class's simple name, which stops being the whole truth, so it has to change too. Callers construct the helper with just a type, and that stays as it is. A test should pin down that an anonymous subclass of a named type yields the same display name, description and category as the named type itself, that a named subclass still uses its own name, and that a direct anonymous implementation does not pick up "Object" as its prefix.

@@ -25,12 +25,13 @@
 
 	@Override
 	protected IAttributePropertyDescriptor createPropertyDescriptor(IType<?> aType, IAttribute<?> attribute, boolean mutable) {
-		// Keys are built from the simple name of the type object's runtime class, so class Foo and
-		// property id bar give "Foo.name.bar". The category key uses the attribute's category id
-		// instead of its property id.
-		String displayName = Descriptions.getTrimmedString(aType.getClass().getSimpleName() + ".name." + attribute.getPropertyId());//$NON-NLS-1$
-		String description = Descriptions.getTrimmedString(aType.getClass().getSimpleName() + ".description." + attribute.getPropertyId());//$NON-NLS-1$
-		String category = Descriptions.getTrimmedString(aType.getClass().getSimpleName() + ".category." + attribute.getCategoryId());//$NON-NLS-1$
+		// Keys are built from the simple name of the type object's class, so class Foo and
+		// property id bar give "Foo.name.bar". An anonymous subclass of Foo uses the keys of Foo.
+		// The category key uses the attribute's category id instead of its property id.
+		String typeName = getTypeName(aType);
+		String displayName = Descriptions.getTrimmedString(typeName + ".name." + attribute.getPropertyId());//$NON-NLS-1$
+		String description = Descriptions.getTrimmedString(typeName + ".description." + attribute.getPropertyId());//$NON-NLS-1$
+		String category = Descriptions.getTrimmedString(typeName + ".category." + attribute.getCategoryId());//$NON-NLS-1$
 
 		// This provider draws no image, keeps no listeners and never reports a label change;
 		// getText calls toString, so a null element makes it throw NullPointerException.
@@ -62,4 +63,18 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the class name under which the texts of the given type are stored. An anonymous
+	 * class has an empty simple name, so the nearest named superclass is used in its place.
+	 * An anonymous class that extends nothing but Object has no such superclass, and its
+	 * name stays empty.
+	 */
+	private static String getTypeName(IType<?> aType) {
+		Class<?> namedClass = aType.getClass();
+		while (namedClass.isAnonymousClass() && namedClass.getSuperclass() != Object.class) {
+			namedClass = namedClass.getSuperclass();
+		}
+		return namedClass.getSimpleName();
+	}
+
 }
